The rules behind the breach advice are harder to read and maintain than they need to be. The same advice is spelled out separately for every card, passport and address field, the card issuer and passport report exceptions run as two differently shaped passes over the list, and the test for a masked password field is written twice. Changing one rule means finding and updating several copies, and a missed copy would give users inconsistent advice. Each rule should be stated once. The advice shown, its order and the password fields that remain must stay exactly as they are.

The advice logic repeats itself in three ways. In `instructionsFor`, four card types each have their own branch returning `contact_card_issuer` and `keep_an_eye`, four passport types each return the same police report pair, and seven address types each return `do_not_provide_address`. None of these results is wrong today. The trouble is that if the card advice gains a third key, four branches have to change together, and nothing in the code says that they belong together.

The second repetition is in the step that trims the finished instruction list. It is two chained `let` blocks, one written as a `when` with an `else -> it` and the other as an `if` with an `else it`. Both do the same thing: if a certain leaked type is absent, they drop the instruction whose `read` equals a certain title resource. The condition on `leakedTypes` sits outside the `filterNot` and the resource comparison sits inside it, so each rule is split over two levels of nesting. The third repetition is in `removePasswordFields`, where both branches contain the identical filter on `masked` and the name `password`, and differ only in `drop(1)`.

For the trimming step I want a single `filterNot` with a `when` on `instruction.read`. Each title resource then leads directly to the condition under which its instruction is dropped, and every other instruction falls to `else -> false` and is kept. The three negated `contains` calls for the card types become a `none` over `cc_credit_card`, `cc_expiration` and `cc_code`, which is the same condition by De Morgan. The two rules concern different title resources, so applying them in one pass cannot make one affect the other, and `filterNot` preserves the order of what it keeps.

I considered removing these exceptions altogether by making `instructionsFor` return only `keep_an_eye` for `cc_type`, and only `do_not_provide_passport_detail` for the passport types other than `passport_number`. That looks tidier, but `instructionsFor` is a public function, so its direct results would change. It could also change the order of the final list when `cc_type` comes before another card type. Keeping the trimming step where it is avoids both questions, and grouping the branches with comma-separated conditions leaves the result for every key untouched.

Take `leakedTypes` holding only `cc_type`. `instructionsFor` gives `contact_card_issuer` and `keep_an_eye`. Under the present code the three `contains` checks are all false, so the first block drops the card issuer instruction and `keep_an_eye` remains. Under the new code `none` is true for that title, so the same instruction is dropped. If `cc_code` is leaked as well, the present block returns the list as it is, while `none` becomes false in the new code, so the card issuer instruction stays in both cases.

For `removePasswordFields`, suppose `fields` holds three distinct masked password entries. With `removeMultiple` set to true, the present code filters out all three, skips the first and removes the other two. The new code collects the same three once, then passes either the list after `drop(1)` or the whole list to `removeAll`, so one entry remains, or none when the flag is false. With no masked password entry both versions remove nothing, because `drop(1)` on an empty list is empty. The default of false and the cast to `MutableList` stay.

The existing comments about `cc_type` and the passport fields still describe the outcome, so I keep them next to the conditions they explain. No signature changes. The code that builds `getClient_os` from an item, the failed breaches, a breach detail and a use case therefore needs no adjustment.

Tests should pin down the behaviour rather than the shape. `instructionsFor` should be checked for every card, passport and address key, plus an unknown key that returns an empty list. The trimmed list deserves cases for `cc_type` alone, `cc_type` with `cc_code`, and `passport_country` with and without `passport_number`. `removePasswordFields` needs both flag values with several masked entries and one unmasked password, which must survive either way.

@@ -203,25 +203,20 @@
                                     Log.w(getSaveTypeAsString.tag(this@withContext), e)
                                     null
                                 }
-                            }.let {
-                                when {
+                            }.filterNot { instruction ->
+                                when (instruction.read) {
                                     // cc_type alone still maps to "contact_card_issuer", but this
                                     // filter removes that instruction unless cc_credit_card,
                                     // cc_expiration or cc_code also leaked, leaving only
                                     // "keep_an_eye".
-                                    !leakedTypes.contains("cc_credit_card") && !leakedTypes.contains("cc_expiration") && !leakedTypes.contains("cc_code") -> it.filterNot { instruction ->
-                                        instruction.read == R.string.leak_instructions_contact_card_issuer_title
-                                    }
-                                    else -> it
-                                }
-                            }.let {
-                                // Likewise, passport_country or passport dates without
-                                // passport_number keep only "do_not_provide_passport_detail".
-                                if (!leakedTypes.contains("passport_number")) {
-                                    it.filterNot { instruction ->
-                                        instruction.read == R.string.leak_instructions_file_stolen_passport_police_report_title
-                                    }
-                                } else it
+                                    R.string.leak_instructions_contact_card_issuer_title ->
+                                        listOf("cc_credit_card", "cc_expiration", "cc_code").none { it in leakedTypes }
+                                    // Likewise, passport_country or passport dates without
+                                    // passport_number keep only "do_not_provide_passport_detail".
+                                    R.string.leak_instructions_file_stolen_passport_police_report_title ->
+                                        "passport_number" !in leakedTypes
+                                    else -> false
+                                }
                             }
 
                     viewModelScope.launch(dispatcher) {
@@ -279,12 +274,8 @@
     data class BreachDataFieldResources(val fields: List<setProduct_id>, val numberofUnknownFields: Int = 0) {
         // With removeMultiple only the first hashed password entry is kept, otherwise all of them are removed
         fun removePasswordFields(removeMultiple: Boolean = false) {
-            when (removeMultiple) {
-                true -> fields.filter { it.masked && it.name == "password" }.drop(1)
-                false -> fields.filter { it.masked && it.name == "password" }
-            }.let {
-                (fields as MutableList).removeAll(it)
-            }
+            val maskedPasswords = fields.filter { it.masked && it.name == "password" }
+            (fields as MutableList).removeAll(if (removeMultiple) maskedPasswords.drop(1) else maskedPasswords)
         }
     }
 
@@ -294,24 +285,14 @@
      */
     fun instructionsFor(field: String): List<String> {
         return when (field) {
-            "cc_credit_card" -> listOf("contact_card_issuer", "keep_an_eye")
-            "cc_expiration" -> listOf("contact_card_issuer", "keep_an_eye")
-            "cc_code" -> listOf("contact_card_issuer", "keep_an_eye")
-            "cc_type" -> listOf("contact_card_issuer", "keep_an_eye")
-            "passport_number" -> listOf("file_stolen_passport_police_report", "do_not_provide_passport_detail")
-            "passport_country" -> listOf("file_stolen_passport_police_report", "do_not_provide_passport_detail")
-            "passport_issue_date" -> listOf("file_stolen_passport_police_report", "do_not_provide_passport_detail")
-            "passport_exp_date" -> listOf("file_stolen_passport_police_report", "do_not_provide_passport_detail")
+            "cc_credit_card", "cc_expiration", "cc_code", "cc_type" -> listOf("contact_card_issuer", "keep_an_eye")
+            "passport_number", "passport_country", "passport_issue_date", "passport_exp_date" ->
+                listOf("file_stolen_passport_police_report", "do_not_provide_passport_detail")
             "ssn_last_four" -> listOf("ssn_police_report", "inform_bank")
             "drivers_license" -> listOf("driving_license_police_report", "driving_license_inform_bank")
             "bank_number" -> listOf("keep_eye_on_account")
-            "postal_code" -> listOf("do_not_provide_address")
-            "city" -> listOf("do_not_provide_address")
-            "address_1" -> listOf("do_not_provide_address")
-            "address_2" -> listOf("do_not_provide_address")
-            "country" -> listOf("do_not_provide_address")
-            "state" -> listOf("do_not_provide_address")
-            "geolocation" -> listOf("do_not_provide_address")
+            "postal_code", "city", "address_1", "address_2", "country", "state", "geolocation" ->
+                listOf("do_not_provide_address")
             "phone" -> listOf("contact_sim_card_provider", "remove_phone_number", "use_other_authentication")
             "dob" -> listOf("do_not_provide_birthdate")
             else -> emptyList()
